LanguageSet claims to be immutable, but it only wraps the set it is given without copying it. Anyone who builds one from a mutable set and changes that set afterwards silently changes the LanguageSet too. That affects contains, isEmpty, isSingleton, getAny and the results of union and intersection. A LanguageSet should keep exactly the languages it had when it was created, in the same iteration order.

The private constructor stores the incoming set as Collections.unmodifiableSet(languages), and its own comment admits the cost: later changes to the caller's set show through this view. The unmodifiable wrapper only stops writes through the LanguageSet itself. It does nothing about writes through the original reference. The public two-argument constructor delegates straight to it. AbstractLanguageSet.of hands the caller's set to that public constructor unchanged, so whatever collection a caller passes to of becomes the live backing store. That breaks the immutability the class promises, and it breaks the identity shortcuts in union and intersection. For example, `return this` for NO_LANGUAGES can hand back an object whose contents have since changed.

Take a concrete case. A caller fills a HashSet with "de", calls of on it and then adds "fr" to the same HashSet. Today the resulting LanguageSet answers contains("fr") with true and isSingleton with false, even though it was built as a one-language set. With a defensive copy it keeps answering false for contains("fr") and true for isSingleton, however the caller's set changes later.

I could make of copy instead. But of lives in the base class, and anyone can reach the public constructor directly, so the guarantee belongs in the constructor that every path goes through. Copying there covers of, the public constructor and the fresh sets that union and intersection build. For those last two the copy is redundant, since the sets are freshly built and never escape. Avoiding that would mean a second, non-copying entry point that of could not reach without changes in the base class. The sets are small language lists, so one extra copy per combination is cheap.

The copy type matters. getAny returns the first element in the backing set's iteration order, so copying into a plain HashSet could change which language getAny picks for a caller who passed an ordered set. Copying into a LinkedHashSet keeps the caller's iteration order as it stood at construction. Its equality semantics are the same as any Set, so getLanguages still compares equal to Set.of("es") and similar expectations. The view stays unmodifiable, so the getLanguages documentation about UnsupportedOperationException remains true. Null elements behave as before: a LinkedHashSet accepts whatever the source held, and Set.of sources cannot contain null anyway. The change needs a java.util.LinkedHashSet import, and the constructor comment has to be rewritten because it currently documents the leak.

A test should build a LanguageSet from a mutable HashSet and then add to and remove from that HashSet. It should then assert that contains, isSingleton and getLanguages still reflect the original contents. A second check should build one from an ordered set with two elements and confirm that getAny returns that set's first element.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LanguageSet extends AbstractLanguageSet {
@@ -78,8 +79,13 @@
 	}
 
 	private LanguageSet(Set<String> languages) {
-		// Wraps without copying, so later changes to the caller's set show through this view.
-		this.languages = Collections.unmodifiableSet(languages);
+		// Copies the caller's set before wrapping it. Wrapping alone would only block writes made
+		// through this object, while writes through the caller's own reference would still show
+		// through and change contains, isSingleton, getAny and the results of union and
+		// intersection. The copy keeps this instance immutable as the class promises.
+		// A LinkedHashSet keeps the caller's iteration order as it was at construction, so getAny
+		// picks the same element it would have picked from the caller's set.
+		this.languages = Collections.unmodifiableSet(new LinkedHashSet<>(languages));
 	}
 
 	// The second argument is ignored.
